The home broadcast receiver hides bad input. When a com.workapp.HOMETAB_CLICKED broadcast arrives with no tabID, a tabID that is not an int, or an id that is neither the ding nor the conversation tab, the user lands on tab 0 as if that had been requested. An action the receiver does not know disappears without a word. Each of these cases should leave a line in the general log naming the action and saying what was wrong, so a faulty sender can be traced. Navigation must stay as it is, and valid tab clicks should log nothing new.

The tab branch reads the tabID extra with R.id.tab_conversation as the default and compares the result with R.id.tab_ding. Equal means tab 1, anything else means tab 0. The fallback is sensible, because a user should end up somewhere, but it merges four situations into one: a genuine conversation click, a missing extra, an extra of the wrong type, and an id that matches neither tab. Nothing records which one happened.

The choice of default is the root of it. getIntExtra returns the default both when the key is absent and when the stored value is not an Integer, and here that default is itself a legitimate id. After the call, a malformed broadcast looks exactly like a good one. The other silent spot is the end of the action chain: the class comment says outright that unlisted actions fall through with no effect, so a mismatch between what is delivered and what is handled never shows up.

I will read the extra with 0 as the default, since 0 is never a real resource id. The ding comparison gives the same answer as before, because R.id.tab_ding is not 0. In the other arm I can then ask whether the id is R.id.tab_conversation; if it is not, something is off, and I log it before switching to tab 0 as today. Keeping the old default and only adding a hasExtra check would be smaller, but a tabID sent as a String would still pass for a conversation click. hasExtra remains useful for wording, as it separates a missing extra from an unusable one.

Take an intent with action com.workapp.HOMETAB_CLICKED and no extras. Under the present lines getIntExtra yields R.id.tab_conversation, the comparison fails, and switchToTab(0) runs with no trace. Under the new lines the value is 0, the general log gets "[home]onReceive:com.workapp.HOMETAB_CLICKED:missing tabID, using tab 0", and switchToTab(0) still runs. With tabID stored as the string "1", the present lines again behave like a conversation click; the new ones log "tabID is not a view id, using tab 0" after the same prefix and go to the same tab. With R.id.tab_ding, both go to tab 1 and neither logs from this branch.

Throwing or dropping the broadcast would be the stricter option, but I reject it. The existing comment documents that a missing tabID leads to tab 0, so some sender may depend on that, and an exception inside onReceive would bring the app down over a navigation hint. For unknown actions I add a final arm after the one that calls recreate(), which logs and does nothing else. The action can be null there, so I pass it through String.valueOf and the message simply reads null.

Both spots need the same message shape, so one small private helper builds it with DDStringBuilder and sends it to Logger4 under "general" and HomeActivity.TAG, the same channel the theme branch already uses. The class comment has to change too, since an unlisted action now has one effect, the log line, and the comment about the missing extra has to explain the new default. One thing still has to be checked: whether any sender legitimately broadcasts the id of some other tab. If so, that sender would produce an "unknown tabID" line on each click, which is accurate, as the receiver does send it to tab 0, but could be noisy.

A test should pin down the tab chosen for five inputs: the ding id, the conversation id, no extra, a String extra and an unrelated id. It should expect tab 1 for the first and tab 0 for the rest, with a log entry only for the last three, each with its own wording. A further case should send an unlisted action and a null action, and check that each logs once while neither switchToTab nor recreate is called.

@@ -15,8 +15,8 @@
 import unnamed.Logger4;
 
 /**
- * Dispatches several home broadcasts by action. Actions not listed here fall through with no
- * effect.
+ * Dispatches several home broadcasts by action. Actions not listed here are logged and otherwise
+ * ignored.
  */
 final class HomeActivity$81 extends BroadcastReceiver {
     final /* synthetic */ HomeActivity activity;
@@ -25,16 +25,34 @@
         this.activity = home;
     }
 
+    /**
+     * Logs a broadcast that does not carry what this receiver expects, so that its sender can be
+     * traced. What happens next is up to the caller.
+     */
+    private static void logUnexpected(Intent intent, String problem) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append("[home]onReceive:").append(String.valueOf(intent.getAction())).append(":").append(problem);
+        Logger4.log("general", HomeActivity.TAG, builder.toString());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
         if ("com.workapp.HOMETAB_CLICKED".equals(intent.getAction())) {
             String tag = HomeActivity.TAG;
-            // A missing tabID extra defaults to R.id.tab_conversation, which does not match, so it leads to
-            // tab 0.
-            if (R.id.tab_ding == intent.getIntExtra("tabID", R.id.tab_conversation)) {
+            // 0 is never a view id, so a missing or non-int tabID extra stays distinct from a real
+            // conversation click. Both still lead to tab 0.
+            int tabId = intent.getIntExtra("tabID", 0);
+            if (R.id.tab_ding == tabId) {
                 this.activity.switchToTab(1);
             } else {
+                if (!intent.hasExtra("tabID")) {
+                    logUnexpected(intent, "missing tabID, using tab 0");
+                } else if (tabId == 0) {
+                    logUnexpected(intent, "tabID is not a view id, using tab 0");
+                } else if (R.id.tab_conversation != tabId) {
+                    logUnexpected(intent, "unknown tabID " + tabId + ", using tab 0");
+                }
                 this.activity.switchToTab(0);
             }
             return;
@@ -56,6 +74,9 @@
                 // Recreating rebuilds the activity so the new theme applies. The theme flag is
                 // logged first.
                 this.activity.recreate();
+            } else {
+                // Delivered to this receiver but handled by no branch above.
+                logUnexpected(intent, "unhandled action, ignored");
             }
         }
     }
